A running progress ring can only be stopped, which hides it, or left to run on to its end. Callers need to freeze a run for a while, with the ring still on screen, then continue from the same point without losing time. They should also be able to ask whether it is paused. Stopping, starting again or setting the play state should end any pause.

Today the node has two useful states. setPlayState(0) sets visible to false, setPlayState(1) sets it to true, and its comment says that onUpdate treats any nonzero value as playing. A value such as 2 therefore leaves visibility alone, but the run still advances by dt on every frame. stop goes through setPlayState(0), so it takes the ring off the screen. Nothing keeps the ring visible while elapsed stands still.

A caller could try to imitate a pause by calling stop and later start with a suitable elapsed time. UserSeatNode already computes such an offset, since it calls start with 15 and 15 minus bright. That still hides the ring in between, and it makes every caller do the timekeeping. The hold belongs in the node, which owns elapsed.

The obvious alternative is to give playState a third value for paused. I prefer not to, because setPlayState is public and its comment promises that any nonzero value plays, so a caller that passes 2 today would suddenly get a frozen ring. A separate paused flag leaves that contract intact. onUpdate checks the flag just before it adds dt to elapsed, so a held frame changes no time and cannot reach the end of the run. The early return closes the AppMethodBeat trace with 81742, like the return above it. The new methods carry no trace calls, because I have no method ids allocated for them and do not want to make any up.

The main edge case is a stale pause. If the flag survived a stop, the next run could appear and never move. I clear it in setPlayState, which covers stop directly and also covers anyone who sets the state by hand; start probably goes through the same method, which I still have to check. For the same reason pause does nothing while playState is 0, so pausing a stopped node cannot freeze a later run. resume only clears the flag, so calling it on a stopped or unpaused node is harmless. Neither method touches visible or the listener.

Take a run with duration 15 that stands at elapsed 5, and four frames with dt 0.5. Under the present lines elapsed is 7 after them, and the only way to prevent that is to hide the ring. If pause is called first, elapsed stays at 5 through those frames and the ring remains visible; after resume, the next such frame brings it to 5.5. Without any call to pause, the same four frames still give 7. A test should pin down that getProgress does not change across paused frames and moves on after resume, that visible stays true meanwhile, that pause on a stopped node leaves isPaused false, and that both stop and a fresh start end a pause.

@@ -36,14 +36,18 @@
     private var duration: Float = 0f
     // 0 = stopped, 1 = playing
     private var playState = 0
+    // Holds a run in place without hiding it; only ever true while playState is nonzero
+    private var paused = false
     private var listener: FinishListener? = null
 
     /**
-     * Only 0 and 1 change visibility; onUpdate treats any nonzero value as playing.
+     * Only 0 and 1 change visibility; onUpdate treats any nonzero value as playing unless the run
+     * is paused. Every call ends a pause.
      */
     fun setPlayState(playState: Int) {
         AppMethodBeat.i(81728)
         this.playState = playState
+        paused = false
         if (playState == 0) {
             visible = false
         } else if (playState == 1) {
@@ -55,6 +59,12 @@
     override fun onUpdate(dt: Float) {
         AppMethodBeat.i(81742)
         if (playState == 0) {
+            AppMethodBeat.o(81742)
+            return
+        }
+
+        // A paused run keeps elapsed as it is, so resume continues from the same point.
+        if (paused) {
             AppMethodBeat.o(81742)
             return
         }
@@ -132,6 +142,26 @@
         // afresh.
         setPlayState(0)
         AppMethodBeat.o(81736)
+    }
+
+    /**
+     * Freezes the current run with the ring still on screen; does nothing on a stopped node.
+     */
+    fun pause() {
+        if (playState != 0) {
+            paused = true
+        }
+    }
+
+    /**
+     * Continues a paused run from where it was held; does nothing if the node is not paused.
+     */
+    fun resume() {
+        paused = false
+    }
+
+    fun isPaused(): Boolean {
+        return paused
     }
 
     // Feeds the current progress into the shader's uProgress uniform
